The three offset properties on TimezoneResult, dstOffset, offset and utcOffset, accept any Int and hand it to native code. An Int of milliseconds can express more than 24 days, so a value computed in the wrong unit or truncated from a Long is stored as if it were a real timezone offset, and the mistake only surfaces later as a wrong time. Assigning an offset that no timezone can have, meaning more than 18 hours either side of UTC, should fail immediately with an IllegalArgumentException that names the property and the value. Valid offsets must behave as before.

Each of the three offset setters is a plain pass-through: dstOffset calls nSetDstOffset(value), offset calls nSetOffset(value) and utcOffset calls nSetUTCOffset(value). Nothing on the Kotlin side looks at the number. The comment above the external functions says that Int holds about ±24.8 days of milliseconds and concludes that any UTC offset fits. That is true, but the reverse does not hold: most of what fits in an Int is not a UTC offset. The native side may have its own check, but I see no sign of one from here, and a setter that returns Unit gives the caller no hint either way.

A realistic way to hit this is a unit mistake combined with a narrowing conversion. Suppose a caller computes +02:00 in microseconds as the Long 7,200,000,000 and calls toInt() on it. The result is -1,389,934,592, which read as milliseconds is about 16 days behind UTC. Today `utcOffset = -1389934592` goes straight to nSetUTCOffset. With the check in place, the same assignment throws an IllegalArgumentException whose message says that utcOffset must be within +/-64800000 ms of UTC and was -1389934592. The correct value, 7,200,000, reaches nSetUTCOffset unchanged both before and after.

For the limit I want something that is clearly outside real use but still tight enough to catch mistakes. Present-day offsets run from -12:00 to +14:00, and some historical local times lie a little beyond that, close to 16 hours. java.time.ZoneOffset settles on ±18:00 for the same reason, so I take 18 hours, which is 64,800,000 milliseconds. A limit of exactly 14 hours would reject historical data that a caller may rightly pass.

Throwing is better than the alternatives. Clamping would turn a nonsense offset into a plausible-looking one, which is harder to diagnose than the original mistake. Ignoring the assignment would leave the old value in place without telling anyone. An exception at the assignment points at the line that computed the wrong number, and because the check runs before the native setter is called, the stored offset is not touched when it fails.

The check belongs in one private helper, checkedOffset, which returns the value it was given. That lets the setters stay single expressions, and the rule and its message exist only once. The helper takes the property name, because an object with three offsets needs a message that says which of them was wrong. I apply the same limit to dstOffset as to the other two, since its documentation also describes it as a milliseconds difference from UTC.

The comparison has to be a range test and not one on the absolute value. The absolute value of Int.MIN_VALUE overflows back to Int.MIN_VALUE, which is negative and would slip under an upper limit. Testing against -MAX_OFFSET_MS..MAX_OFFSET_MS rejects it properly. Both ends are inclusive, so exactly 18 hours is accepted in either direction.

The getters stay as they are. They report what native code holds, and throwing on a read would punish code that did nothing wrong. TimezoneService takes a TimezoneResult as a parameter, and its native side probably fills that object directly, in which case lookups never pass through these setters. The check also has a limit worth stating: an offset given in seconds, such as 7,200, is a small but possible number of milliseconds and still goes through.

A test should assign 64,800,000 and -64,800,000 to each property and read them back, then assign 64,800,001, -64,800,001 and Int.MIN_VALUE and expect IllegalArgumentException with the property's name in the message. After a rejected assignment, the getter should still return the earlier value. Such a test probably needs the native library loaded. The property documentation has to mention the exception, and the comment on the external functions should say that the setters check their values first.

@@ -17,24 +17,33 @@
 
     /**
      * Instance timezone's DST offset value expressed as milliseconds diff from UTC
+     *
+     * Setting a value more than 18 hours away from UTC throws [IllegalArgumentException] and
+     * leaves the stored offset as it was.
      */
     var dstOffset: Int
         get() = dstOffset()
-        set(value) = nSetDstOffset(value)
+        set(value) = nSetDstOffset(checkedOffset("dstOffset", value))
 
     /**
      * Instance timezone's offset value expressed as milliseconds diff from UTC
+     *
+     * Setting a value more than 18 hours away from UTC throws [IllegalArgumentException] and
+     * leaves the stored offset as it was.
      */
     var offset: Int
         get() = offset()
-        set(value) = nSetOffset(value)
+        set(value) = nSetOffset(checkedOffset("offset", value))
 
     /**
      * Instance timezone's UTC offset value expressed as milliseconds diff from UTC
+     *
+     * Setting a value more than 18 hours away from UTC throws [IllegalArgumentException] and
+     * leaves the stored offset as it was.
      */
     var utcOffset: Int
         get() = utcOffset()
-        set(value) = nSetUTCOffset(value)
+        set(value) = nSetUTCOffset(checkedOffset("utcOffset", value))
 
     /**
      * Instance timezone's mapped status from ETZStatus
@@ -58,7 +67,8 @@
 
     /**
      * Offsets are Int milliseconds. Int holds about ±24.8 days of milliseconds, so any UTC offset
-     * fits; +02:00 is 7,200,000.
+     * fits; +02:00 is 7,200,000. Int also holds values that no timezone can have, so the offset
+     * setters pass theirs through [checkedOffset] before calling native code.
      */
     private external fun dstOffset(): Int
 
@@ -91,4 +101,24 @@
     external override fun nativeAlloc(): Long
 
     external override fun releaseNative(address: Long)
+
+    /**
+     * Returns [value] if it is a possible timezone offset in milliseconds. Otherwise throws
+     * [IllegalArgumentException] with the name of the [property] that was being set.
+     */
+    private fun checkedOffset(property: String, value: Int): Int {
+        // A range test, because the absolute value of Int.MIN_VALUE is still negative.
+        require(value in -MAX_OFFSET_MS..MAX_OFFSET_MS) {
+            "$property must be within +/-$MAX_OFFSET_MS ms of UTC, but was $value"
+        }
+        return value
+    }
+
+    private companion object {
+        /**
+         * Largest accepted distance from UTC: 18 hours, the same limit as java.time.ZoneOffset.
+         * Current and historical timezones all stay within it.
+         */
+        const val MAX_OFFSET_MS = 18 * 60 * 60 * 1000
+    }
 }
